A dimension is built with its ordinal, but the value is dropped, so nobody holding the built dimension can tell which ordinal it was given. Make the ordinal readable from DimensionImpl, exactly as supplied, so that code can order or identify dimensions by it.

The constructor takes an int dimensionOrdinal between the unique name and the numeric type, and its own comment admits that the value is accepted but not stored. The neighbouring arguments, such as defaultHierarchy, description and qualifiedName, are each copied to a field. The ordinal has no field and no assignment, so it is lost as soon as the constructor returns. CatalogImpl and CubeImpl both build these objects, so they already have to supply a number that does nothing.

I want to keep the value in a private int field and offer it through a plain public getOrdinal, in the same shape as getName. Dropping the unused parameter would also remove the oddity, but it would break both places that construct a dimension and throw away information that is already at hand. Converting it, the way dimensionType is converted, makes no sense here: there is no matching set of named values, only a number.

With an ordinal of 4, the present constructor discards it and the finished object offers no way back to it. Afterwards getOrdinal returns 4. An ordinal of 0 comes back as 0 and -1 comes back as -1, because I add no range check; rejecting values now could make a construction fail that succeeds today. The constructor signature stays as it is, so existing calls still compile. The comment about the ordinal not being stored becomes false and has to change along with the behaviour.

One limit is worth stating in the new method's comment: the accessor lives on DimensionImpl and not on the Dimension interface, so code that holds a Dimension reference needs the concrete type to reach it. Widening the interface is a separate decision, since other implementations may exist and that still has to be checked. A test should build a dimension with different values for ordinal, type and cardinality, so that mixing up the int arguments shows, and pin that the ordinal comes back unchanged, including for 0 and a negative number.

@@ -32,10 +32,11 @@
    private String            defaultHierarchy;
    private String            description;
    private String            qualifiedName;
+   private int               dimensionOrdinal;
 
    /**
-    * dimensionOrdinal is accepted but not stored. dimensionType is converted right away by
-    * getType.
+    * dimensionOrdinal is stored as given, without a range check. dimensionType is converted
+    * right away by getType.
     */
    DimensionImpl(DatabaseImpl database, String catalogName, String schemaName, String cubeName, String dimensionName, String dimensionUniqueName, int dimensionOrdinal, int dimensionType, int dimensionCardinality, String defaultHierarchy, String description, String qualifiedName)
    {
@@ -51,6 +52,16 @@
       this.defaultHierarchy = defaultHierarchy;
       this.description = description;
       this.qualifiedName = qualifiedName;
+      this.dimensionOrdinal = dimensionOrdinal;
+   }
+
+   /**
+    * Returns the ordinal exactly as it was passed to the constructor. This method is not part of
+    * the Dimension interface, so callers need a DimensionImpl reference to use it.
+    */
+   public int getOrdinal()
+   {
+      return this.dimensionOrdinal;
    }
 
    public String getName()
